The display size lookups for screen 0 and the secondary screen cache the first positive width and height forever. Once a size is stored it is never re-read, even after the device rotates, folds or unfolds, a display changes resolution, or displays are added or removed. Callers that lay out by screen width, or decide from it whether they are on a wide fold, then act on a stale size for the rest of the process. The cached sizes should follow actual display changes, without giving up the cache for repeated lookups.

Today getDisplayWidth and getDisplayHeight first ask getCachedSize for the screen id. Any positive value is returned at once. Only on a miss do they scan the displays through getDisplayInfoByScreenId and store both logical dimensions with cacheDisplaySize. Nothing ever removes an entry, and the header comment says so openly. The cache is static, so it lives as long as the process.

That is the weakness. logicalWidth and logicalHeight describe the display's current state, not fixed hardware facts. They swap when the display rotates, and on a foldable they can change when the device folds or unfolds. They also change when the resolution or density mode changes. The layout code sets screen_width and screen_height from these getters, and the resource loader sets is2200Fold by comparing getDisplayWidth(…, 0) against 2200. Both therefore keep the first answer they ever got.

Take one example. The first lookup for screen 0 sees 1080 by 2400, so getDisplayWidth returns 1080 and the entry holds width 1080 and height 2400. After the display reports 2400 by 1080, the current lines still return 1080 from the cache, and the 2200 check stays false. With the new lines, the platform calls onDisplayChanged for that display. The entry for screen 0 is dropped. The next getDisplayWidth misses the cache, rescans, stores 2400 and 1080, and returns 2400.

Dropping the cache altogether would be the blunt fix. I do not want that, because the scan is costly. It runs several reflective calls per display, plus a Class.forName and getField for TYPE_INTERNAL on every pass, and the height getter's comment shows the cache is meant to let a width lookup reuse a height lookup. A time-based expiry would still serve stale sizes for a while and rescan when nothing has changed. The platform already reports the exact moments that matter through DisplayManager.DisplayListener, so I register one listener and invalidate from its callbacks.

Registration happens in getDisplays, right before the query. getDisplays only runs on a cache miss, so the very first lookup registers the listener before anything is cached. No display event can slip in between a stored size and the start of listening. I register against the application context's DisplayManager when there is one, so an activity context is not held. If there is none, I fall back to the given context. I pass a Handler on the main looper because these getters may be called from a thread with no looper. A static flag makes registration happen once. It is set before the attempt, so a context without a DisplayManager does not retry on every miss. In that case the cache behaves as it does today. Registration failures are caught and logged inside the helper, so they never stop the displays from being returned.

Targeted invalidation needs a way to tell which cache entry belongs to which platform display. The cache is keyed by screen id (0 or 4096), but the callbacks report display ids. The two lookup branches duplicate the same three lines that build a DisplayInfo. I fold them into one helper that reads the info and records display.getDisplayId() against the screen id in a second map. With the helper in place, the loop's leftover DisplayInfo local is no longer used, so it goes. The choice of display stays the same: only internal displays, "local:secondary" for 4096, and any other non-null unique id for 0.

The callbacks are handled in two ways. onDisplayChanged drops only the entry mapped to that display id, and its mapping too. An unrelated display changing its state then drops no cached entry. onDisplayAdded and onDisplayRemoved clear everything. Which internal display answers screen 0 depends on the whole set of internal displays, so a display appearing or disappearing can change which physical display an id refers to.

Now threading. Callbacks arrive on the main thread while lookups may run elsewhere, and the maps are plain HashMaps. All access to the cache, the mapping and the generation counter goes through the class monitor, using static synchronized methods or synchronized on MultiScreenDetector.class. I do not hold the lock during the scan itself, so a slow reflective scan never blocks the main-thread callback.

Releasing the lock during the scan opens a race. A lookup could read the old size, the display could change and be invalidated, and then the lookup would store the old size after the invalidation, leaving it stale for good. To close this, each getter reads a generation counter before scanning and hands it to cacheDisplaySize. Every invalidation bumps the counter, even for an unmapped display id, because that display might be the one being scanned and not yet recorded. cacheDisplaySize stores nothing when the counter has moved. The getter still returns the value it read, so callers get the same kind of answer as before. The next call simply rescans.

Some edge cases. A scan that finds nothing still returns -1 and stores nothing, as before. cacheDisplaySize keeps its rule that non-positive dimensions never overwrite stored ones, so its comment stays true. getCachedSize still returns -1 for an unknown id and may return 0 for a dimension that was never positive. The mapping recorded during a stale scan can outlive that scan, but it only ever leads to an extra invalidation, never to a stale size. onDisplayChanged also fires for things like power state, which merely costs one rescan on the next lookup.

Caller-visible behaviour changes only where the task asks. The signatures of getDisplayWidth and getDisplayHeight stay the same. Every existing call compiles and still gets an int in the same units, with -1 on failure. The only difference is that a size read after a display event reflects the new state. The header comment has to change, because entries are now removed.

I need two new imports, android.os.Handler and android.os.Looper. DisplayManager.DisplayListener and registerDisplayListener belong to the DisplayManager class the file already imports, and getDisplayId is public API on Display.

A test should pin down several things. A second call for the same id is served from the cache without a rescan. A changed callback for the mapped display id forces a rescan that returns the new size. A changed callback for an unrelated id leaves the entry alone. Added and removed callbacks empty the cache. A generation bump between the start of a scan and the store leaves nothing cached, while the scanned value is still returned. The listener must be registered only once across many misses.

@@ -2,14 +2,18 @@
  * Finds and caches the logical width and height of a display chosen by screen id, reading hidden
  * Display methods by reflection. getDisplayWidth and getDisplayHeight first check the cache and,
  * on a miss, scan the displays, then store both dimensions from the found DisplayInfo. A value of
- * -1 means the size could not be found. Entries are never removed, and a positive size, once
- * cached, is returned without querying again.
+ * -1 means the size could not be found. A positive size, once cached, is returned without querying
+ * again until a display is added, removed or changed: the first lookup registers a display listener
+ * that drops the affected entries, and a size read while such an event arrives is returned but not
+ * stored.
  */
 package app.util;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.DisplayInfo;
@@ -20,6 +24,32 @@
 
 public class MultiScreenDetector {
     private static final HashMap<Integer, DisplaySize> displaySizeCache = new HashMap();
+    // Maps the id of each display that answered a lookup to the screen id it was cached under.
+    private static final HashMap<Integer, Integer> displayIdToScreenId = new HashMap();
+    // Bumped on every invalidation so that a scan started before a display event cannot store
+    // the size it read once that event has been handled.
+    private static int cacheGeneration = 0;
+    private static boolean displayListenerRegistered = false;
+
+    private static final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            EngineLog.debug("MultiScreenDetector", "onDisplayAdded: " + displayId);
+            invalidateAll();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            EngineLog.debug("MultiScreenDetector", "onDisplayRemoved: " + displayId);
+            invalidateAll();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            EngineLog.debug("MultiScreenDetector", "onDisplayChanged: " + displayId);
+            invalidateDisplay(displayId);
+        }
+    };
 
     private static class DisplaySize {
         public int width;
@@ -45,7 +75,6 @@
             Display[] displays = getDisplays(context);
             if (displays != null) {
                 for (Display display : displays) {
-                    DisplayInfo displayInfo;
                     EngineLog.debug("MultiScreenDetector", "getDisplayInfoByScreenId: display====" + display);
                     Object uniqueIdObject = ReflectUtils.invokeMethod(display, ReflectUtils.getMethod(Display.class, "getUniqueId"));
                     if (uniqueIdObject != null) {
@@ -61,14 +90,10 @@
                             if (internalField != null && typeValue == internalField.getInt(null)) {
                                 if (screenId == 4096) {
                                     if ("local:secondary".equals(uniqueId)) {
-                                        displayInfo = new DisplayInfo();
-                                        ReflectUtils.invokeMethod(display, ReflectUtils.getMethod(Display.class, "getDisplayInfo", DisplayInfo.class), displayInfo);
-                                        return displayInfo;
+                                        return readDisplayInfo(display, screenId);
                                     }
                                 } else if (screenId == 0 && !"local:secondary".equals(uniqueId)) {
-                                    displayInfo = new DisplayInfo();
-                                    ReflectUtils.invokeMethod(display, ReflectUtils.getMethod(Display.class, "getDisplayInfo", DisplayInfo.class), displayInfo);
-                                    return displayInfo;
+                                    return readDisplayInfo(display, screenId);
                                 }
                             }
                         }
@@ -87,11 +112,12 @@
         if (height > 0) {
             return height;
         }
+        int generation = getCacheGeneration();
         DisplayInfo displayInfo = getDisplayInfoByScreenId(context, screenId);
         if (displayInfo != null) {
             // Both dimensions are cached even though only the height is returned, so a following
             // getDisplayWidth for the same id is served from the cache.
-            cacheDisplaySize(screenId, displayInfo.logicalWidth, displayInfo.logicalHeight);
+            cacheDisplaySize(screenId, generation, displayInfo.logicalWidth, displayInfo.logicalHeight);
             return displayInfo.logicalHeight;
         }
         EngineLog.debug("MultiScreenDetector", "saveDisPlaySize() null ");
@@ -103,9 +129,10 @@
         if (width > 0) {
             return width;
         }
+        int generation = getCacheGeneration();
         DisplayInfo displayInfo = getDisplayInfoByScreenId(context, screenId);
         if (displayInfo != null) {
-            cacheDisplaySize(screenId, displayInfo.logicalWidth, displayInfo.logicalHeight);
+            cacheDisplaySize(screenId, generation, displayInfo.logicalWidth, displayInfo.logicalHeight);
             return displayInfo.logicalWidth;
         }
         return -1;
@@ -115,7 +142,7 @@
      * Returns -1 for an unknown id. A known id can return 0 for a dimension that was never
      * positive, which callers treat as a miss.
      */
-    private static int getCachedSize(int screenId, boolean getWidth) {
+    private static synchronized int getCachedSize(int screenId, boolean getWidth) {
         if (!displaySizeCache.containsKey(screenId)) {
             return -1;
         }
@@ -128,6 +155,9 @@
 
     private static Display[] getDisplays(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // Registered before the first query, so no display event can be missed between reading a
+        // size and starting to listen.
+        registerDisplayListener(context);
         try {
             // From API 33 the value of the DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED field is passed
             // as the category, with an empty value sent as null. Earlier versions use the
@@ -143,7 +173,11 @@
         }
     }
 
-    private static void cacheDisplaySize(int screenId, int width, int height) {
+    private static synchronized void cacheDisplaySize(int screenId, int generation, int width, int height) {
+        if (generation != cacheGeneration) {
+            EngineLog.debug("MultiScreenDetector", "saveDisPlaySize() skipped, displays changed during lookup");
+            return;
+        }
         // Non-positive dimensions never overwrite stored ones. A call with width 0 and height 2000
         // updates only the height of an existing entry, or creates an entry with width 0.
         if (width > 0 || height > 0) {
@@ -164,4 +198,55 @@
             }
         }
     }
+
+    private static DisplayInfo readDisplayInfo(Display display, int screenId) {
+        DisplayInfo displayInfo = new DisplayInfo();
+        ReflectUtils.invokeMethod(display, ReflectUtils.getMethod(Display.class, "getDisplayInfo", DisplayInfo.class), displayInfo);
+        synchronized (MultiScreenDetector.class) {
+            displayIdToScreenId.put(display.getDisplayId(), screenId);
+        }
+        return displayInfo;
+    }
+
+    private static synchronized int getCacheGeneration() {
+        return cacheGeneration;
+    }
+
+    private static void registerDisplayListener(Context context) {
+        synchronized (MultiScreenDetector.class) {
+            if (displayListenerRegistered) {
+                return;
+            }
+            // Marked first so that a failing registration is not retried on every lookup.
+            displayListenerRegistered = true;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            DisplayManager dm = (DisplayManager) (appContext != null ? appContext : context).getSystemService(Context.DISPLAY_SERVICE);
+            if (dm == null) {
+                EngineLog.warning("MultiScreenDetector", "registerDisplayListener DisplayManager is null");
+                return;
+            }
+            // Callbacks arrive on the main looper so that lookups from threads without a looper can register.
+            dm.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            EngineLog.error("MultiScreenDetector", "registerDisplayListener exception :: " + e.getLocalizedMessage());
+        }
+    }
+
+    // A display appearing or disappearing can change which display a screen id resolves to.
+    private static synchronized void invalidateAll() {
+        displaySizeCache.clear();
+        displayIdToScreenId.clear();
+        cacheGeneration++;
+    }
+
+    private static synchronized void invalidateDisplay(int displayId) {
+        Integer screenId = displayIdToScreenId.remove(displayId);
+        if (screenId != null) {
+            displaySizeCache.remove(screenId);
+        }
+        // Bumped even for an unmapped display, which may be the one a running scan is reading.
+        cacheGeneration++;
+    }
 }
